A result built from XML always carries the complete result tree in the SOAP reply. A service that needs only some blocks of a large result has no way to say so, and everything is copied into the message and sent to the client. Let the code that builds a DOM result optionally name the elements directly under the result root that it wants, and carry only those, with the root itself intact. Giving no names must still yield the full result, and existing callers must see no difference. Status, messages and technical infos are carried over as today.

The constructor that takes a CAdxResultXml hands the result string to buildSOAPElement, which parses it and imports the document element into the current SOAP part with deep set to true. That is all or nothing: the only variation is null or empty XML, which gives a null result element. Whoever builds the object has no say in which parts of the tree end up in the reply.

The callers I know of are the two DOM web service classes, which do new CAdxResultDom(wAdxResultXml) and return the object. If one of them wants to send only a header block, it has to rewrite the XML string before building the result, or reach into the SOAP element afterwards. Both are awkward, because the parsed document exists only inside buildSOAPElement. The natural place to choose is there, between the parse and the import.

So I want a second public constructor that takes the same CAdxResultXml plus a String array of element names. The one-argument constructor delegates to it with null, so there is one path for status, messages, result and technical infos. Overload resolution is not a concern: the existing two-argument constructors start with an int, so a call that starts with a CAdxResultXml can only mean the new one, even when the second argument is a bare null.

I consider selecting at import time instead: import the root shallowly, then import each wanted child and append it. That changes how the SOAP node is assembled, and I would have to check how the Axis part treats a shallow import and later appends. Pruning the parsed tree first keeps the single deep importNode call and its cast exactly as they are. It also means the unwanted blocks are never handed to the SOAP part at all.

Pruning modifies the parsed document. It comes from CDomFacilities.getDocument applied to a string, and the local variable wDom is its only use here, so it is probably a fresh document for each call. That is worth a quick check: if that helper ever handed out a shared document, removing children would leak from one result into another. The CAdxResultXml itself is safe, because only its string is read.

The selection covers direct children of the root and nothing deeper. A kept child keeps its whole subtree, and the root keeps its name and attributes, so a client still finds the same outer element. Names are compared with getNodeName, the tag as written in the XML, prefix included. I prefer that to local names, which are null in a DOM built without namespace support, and I do not know from here how the parser is configured.

Take the string <RES><HEAD/><LINES><L/></LINES></RES>. Today the result element is RES with both HEAD and LINES, and L below LINES, whatever the service needs. With the names array holding just HEAD, LINES is removed before the import and the result element is RES with HEAD alone. With one argument, the names are null, the pruning step returns at once, and the element is RES with both children as before.

A second input shows order and repeats: <RES><LINE/><HEAD/><LINE/></RES> with the names HEAD and LINE gives all three children in document order, since the walk follows the tree and not the array. With only LINE, both LINE elements stay and HEAD goes. The walk has to fetch the next sibling before it removes a node, because a detached node no longer leads to its former neighbours and the loop would stop early.

Some edges need a decision. An empty array means the same as null, the whole result, because a service passing on an optional parameter that nobody filled in surely does not want an empty root. A name that matches nothing is ignored; if none match, the root comes through without child elements, still not null. A null entry in the array simply never matches. Text and comments directly under the root stay, so indented XML keeps some surplus white space, which is harmless.

I keep the choice out of the object's state. Axis probably maps this class as a bean through its accessors and public fields such as resultElmt, so a new public field or getter and setter pair could show up in the service description and in every reply. A constructor argument and two private static helpers add nothing of that kind. The class comment speaks of a single constructor taking a CAdxResultXml, so it has to cover both, and the remark that importNode copies the whole tree needs adjusting too.

Tests need a current MessageContext holding a message, since the import goes through its SOAP part. They should pin that the one-argument constructor, a null array and an empty array all give the full tree; that one name keeps every matching child with its subtree and the root's attributes; that an unknown name leaves a root with no child elements; and that null or empty XML still gives a null result element even when names are passed. Status, messages and technical infos should match the XML result in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds a web-service result whose payload is a SOAP element rather than XML text, together with a
- * status, messages and technical infos. The constructor taking a CAdxResultXml copies its status,
- * messages and technical infos. It then turns the result XML into a node of the current Axis SOAP
- * message, so it must run while an Axis request is being handled.
+ * status, messages and technical infos. The constructors taking a CAdxResultXml copy its status,
+ * messages and technical infos. They then turn the result XML into a node of the current Axis SOAP
+ * message, so they must run while an Axis request is being handled. The one that also takes element
+ * names carries only the direct children of the result root that bear one of these names.
  */
 package com.ixvodex.x3web.pelnovo.services;
 
@@ -14,6 +15,8 @@
 
 import org.apache.axis.MessageContext;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CAdxResultDom {
 
@@ -31,6 +34,31 @@
 		return wAdxMessages;
 	}
 
+	private static boolean isSelected(Node aNode, String[] aElementNames) {
+		// Compares the tag name as written in the XML, prefix included.
+		final String wName = aNode.getNodeName();
+		for (int wIdx = 0; wIdx < aElementNames.length; wIdx++) {
+			if (wName.equals(aElementNames[wIdx])) return true;
+		}
+		return false;
+	}
+
+	private static void keepSelectedChildren(Element aRoot, String[] aElementNames) {
+		// Null or empty names mean no selection: the whole result is kept.
+		if (aElementNames == null || aElementNames.length == 0) return;
+
+		Node wChild = aRoot.getFirstChild();
+		while (wChild != null) {
+			// Read before a possible removal, which detaches the child from its siblings.
+			final Node wNext = wChild.getNextSibling();
+			// Only elements are filtered; text and comments under the root stay.
+			if (wChild.getNodeType() == Node.ELEMENT_NODE && !isSelected(wChild, aElementNames)) {
+				aRoot.removeChild(wChild);
+			}
+			wChild = wNext;
+		}
+	}
+
 	public CAdxMessage[]		messages;
 	private int					status;
 	public SOAPElement			resultElmt;
@@ -41,9 +69,22 @@
 	}
 
 	public CAdxResultDom(CAdxResultXml aAdxResultXml) throws Exception {
+		// No element names: the whole result is carried.
+		this(aAdxResultXml, null);
+	}
+
+	/**
+	 * Carries only a part of the XML result.
+	 * 
+	 * @param aAdxResultXml the XML result to convert
+	 * @param aElementNames the tag names of the direct children of the result root to keep, with
+	 *            their whole content and in document order; null or empty keeps them all. A name
+	 *            that matches no child is ignored.
+	 */
+	public CAdxResultDom(CAdxResultXml aAdxResultXml, String[] aElementNames) throws Exception {
 		this(aAdxResultXml.getStatus(), aAdxResultXml.getMessages());
 		// The messages array is the same reference the XML result holds, not a copy.
-		setResultElmt(buildSOAPElement(aAdxResultXml.getResultXml()));
+		setResultElmt(buildSOAPElement(aAdxResultXml.getResultXml(), aElementNames));
 		// Replaces the empty technical infos set by the delegated constructor, and sets null if
 		// the XML result has none.
 		setTechnicalInfos(aAdxResultXml.getTechnicalInfos());
@@ -59,7 +100,7 @@
 		setTechnicalInfos(new CAdxTechnicalInfos());
 	}
 
-	private SOAPElement buildSOAPElement(String aResultXml) throws Exception {
+	private SOAPElement buildSOAPElement(String aResultXml, String[] aElementNames) throws Exception {
 		// Null or empty XML leaves the result element null.
 		if (aResultXml == null || aResultXml.length() == 0) return null;
 
@@ -67,10 +108,14 @@
 		SOAPMessage wMessage = wMessageContext.getMessage();
 		SOAPPart wSOAPPart = wMessage.getSOAPPart();
 		Document wDom = CDomFacilities.getDocument(aResultXml);
+		Element wRoot = wDom.getDocumentElement();
 
-		// importNode with deep set to true copies the whole element tree into the document of the
-		// current SOAP part.
-		return (SOAPElement) wSOAPPart.importNode(wDom.getDocumentElement(), true);
+		// Done before the import, so that unwanted elements never reach the SOAP part.
+		keepSelectedChildren(wRoot, aElementNames);
+
+		// importNode with deep set to true copies the root and all that is left below it into the
+		// document of the current SOAP part.
+		return (SOAPElement) wSOAPPart.importNode(wRoot, true);
 	}
 
 	public CAdxMessage[] getMessages() {
